The dashboard tab gives the last history update only as a bare date and time. To judge whether the data is fresh, the user has to compare that stamp with the clock and do the subtraction. The tab should also say, in the device's language, how long ago the update happened, and that age should keep up while the tab stays open and be right again on return to it. Where an age tells nothing, meaning no recorded update, a time ahead of the clock, or an update a week old or more, the text should stay as it is today.

Today updateView() reads the stored time, and if it is above 0 it formats it with DF, whose pattern is yyyy.MM.dd HH:mm:ss. Otherwise it uses a row of dashes. Either string goes into the dash_temp text and onto infoView. The answer is correct but incomplete: someone opening this tab mostly wants to know whether the history is fresh, and a stamp with seconds leaves them to work that out against the current time.

An absolute stamp never goes out of date, so drawing it once in onCreateView and again whenever updateView() is called is enough. The home activity does call updateView() on this fragment, presumably when something has changed. An age is different, because it becomes wrong with nothing happening at all. So the need has two halves: put the age into the text, and redraw the text as time passes.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one minute. It handles plurals and the device language, which hand-built strings would not do without new resources for every unit. The age goes in brackets after the stamp, so the exact time stays readable. It also travels inside the single argument that dash_temp already receives, so the resource needs no second placeholder. What does need a look on a device is whether the layout has room for the longer line; I expect it wraps, but that still has to be checked.

Three cases get no age. A stored time of 0 or less means nothing has been recorded, so the dashes stay exactly as they are. A time later than the clock, which can happen after the user sets the clock back, would come out as something like "in 2 minutes", and that is nonsense for a past update. From one week on, DateUtils stops counting and answers with a date, so the brackets would only repeat the stamp beside them. In the last two cases the plain stamp remains, which is what the tab shows now.

Take an update at 14:00:00 on 5 March 2024. Viewed at 14:12:30 that day, the present code passes 2024.03.05 14:00:00 to dash_temp; the new code passes 2024.03.05 14:00:00 (12 minutes ago) on an English device, give or take the platform's exact wording. Viewed at 13:58:00, after a clock change, the age is minus two minutes and both versions give just the stamp. Viewed on 13 March, eight days later, both again give just the stamp. With a stored time of 0 both give ----.--.-- --:--:--.

To keep the age current I post a Runnable to a Handler on the main looper. It calls updateView() and posts itself again after AGE_REFRESH_MS, which is one minute. onResume() runs it straight away, so returning to the tab after an hour corrects the text at once instead of up to a minute later. onPause() removes the pending callback, so nothing keeps waking up in the background, and since each resume is paired with a pause there is never more than one chain of callbacks. Calls to updateView() from outside still redraw immediately and leave that chain alone.

A fixed minute is not aligned to the moment the age rolls over. If the tab resumes when the update is 4 minutes 50 seconds old, it says 4 minutes until the next redraw at 5 minutes 50 seconds. I could compute the delay up to the next full minute, but then a new update time arriving through updateView() would also have to reschedule the callback. For a freshness hint, being under a minute late is acceptable, and the exact stamp is right beside it. For the same reason I leave the interval at a minute even when the age is counted in hours or days; the redraw is one read of the stored time and one setText, and the read is probably cheap.

The text building moves out of updateView() into describeUpdateTime(long t, long now). Passing the current moment in makes the rules about zero, future and week-old times something that can be checked without waiting or touching the clock. It is package-private and static because it uses nothing of the fragment beyond DF. The dashes move there with it, so the comment on DF, which says the placeholder lives in updateView, has to name the new method. The class comment also gains a sentence on the minute-by-minute redraw.

DF is a shared SimpleDateFormat, which is not safe across threads. The new callback does not make that worse, because it runs on the main thread, where the view has to be updated anyway.

Tests should pin describeUpdateTime with a fixed now: 0 and a negative time give the dashes; one millisecond ahead of now gives the bare stamp; exactly now gives a stamp with an age; one millisecond short of a week still has brackets and exactly a week does not. They should compare the stamp and the presence of the brackets, not the English wording, since that belongs to the platform and the locale. DateUtils needs real resources, so these belong in a test that runs on a device or in an Android environment. A lifecycle test could also confirm that no redraw happens after onPause().

@@ -2,12 +2,17 @@
  * Shows, as one tab, when the history was last updated, reading the time from GOKApplication and
  * placing it into the dash_temp text. The title travels in the fragment arguments under the TITLE
  * key, so it is still there after recreation. updateView may be called from outside at any time
- * and does nothing until onCreateView has found the text view.
+ * and does nothing until onCreateView has found the text view. While the fragment is resumed it
+ * also redraws the text every minute, because the age shown beside the date grows without any
+ * new update arriving.
  */
 package by.teltavik.gandlyarok.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,22 @@
 public class DashboardFragment extends Fragment implements ITabItem {
 
     /**
-     * Shared by every instance; the placeholder in updateView copies this pattern's shape with
-     * dashes.
+     * Shared by every instance; the placeholder in describeUpdateTime copies this pattern's shape
+     * with dashes.
      */
     public final static SimpleDateFormat DF = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+    // The age is shown in whole minutes at its finest, so a redraw per minute is enough.
+    private final static long AGE_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
     private INetAction netAction;
     private TextView infoView;
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageTick = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+            ageHandler.postDelayed(this, AGE_REFRESH_MS);
+        }
+    };
 
     public static DashboardFragment newInstance(String title) {
         DashboardFragment f = new DashboardFragment();
@@ -69,17 +84,24 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws at once, since the age may have grown a lot while the fragment was paused.
+        ageTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        ageHandler.removeCallbacks(ageTick);
+        super.onPause();
+    }
+
     public void updateView() {
         if (infoView != null) {
             String tmp;
             long t = GOKApplication.getUpdateHistoryTime(getActivity());
-            // A stored time of 0 or less means no update has been recorded, so the dash
-            // placeholder is shown instead of a date.
-            if (t > 0) {
-                tmp = DF.format(new Date(t));
-            } else {
-                tmp = "----.--.-- --:--:--";
-            }
+            tmp = describeUpdateTime(t, System.currentTimeMillis());
             tmp = String.format(getString(R.string.dash_temp), tmp);
             infoView.setText(tmp);
         }
@@ -91,4 +113,25 @@
         return getArguments().getString(TITLE);
     }
 
+    /**
+     * Describes an update recorded at t as seen at the moment now: the date, followed by its age
+     * in brackets where the age tells something.
+     */
+    static String describeUpdateTime(long t, long now) {
+        // A stored time of 0 or less means no update has been recorded, so the dash
+        // placeholder is shown instead of a date.
+        if (t <= 0) {
+            return "----.--.-- --:--:--";
+        }
+        String stamp = DF.format(new Date(t));
+        long age = now - t;
+        // A time ahead of the clock has no age, and from a week on DateUtils answers with a
+        // date, which would only repeat the stamp.
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return stamp;
+        }
+        return stamp + " ("
+                + DateUtils.getRelativeTimeSpanString(t, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+    }
+
 }
